Boolean flags in the preferences file are only half supported. A flag can be set to true but never stored as false, so a "clicked" or "seen" flag cannot be reset. The two storage forms also do not mix. Many flags in the app are kept as the text "true" or "false", and reading one of those as a boolean gives null instead of the value. Reading a real boolean flag as text throws out of the string getter. Flags should be storable as false, and reads should work across both forms so screens can use either getter safely.

The helper exposes one way to write a boolean, `putTrue`, and its own comment says that nothing in the class stores false. Once a flag such as the one `ProductDetailFragment` sets is written, the only way back is to go around the helper and use an editor directly. It is also the only setter that takes no value argument, so it is the odd one out next to `putString` and `putInt`. The missing piece is a setter that takes the boolean value. `putTrue` should become a thin call to it, so existing callers keep their behaviour.

The second gap is how the getters handle a key stored with a different type. `getString` already has a recovery path for that. When `getString` throws `ClassCastException`, it assumes the key holds an int and calls `prefs.getInt(key, 0)` inside the catch block. For a key that holds a boolean, that inner call throws `ClassCastException` as well. Because it is already inside the catch, nothing catches it and it escapes to the caller. So any screen that reads a `putTrue` flag through `getString` crashes instead of getting text.

`getBoolean2` has the mirror problem. Much of the app keeps flags as strings. `CashOnDeliveryFragment` writes "false" for `is_discount_Available`, and `SplashFragment` compares `isLocation` against "true". If one of those keys is read with `getBoolean2`, `getBoolean` throws `ClassCastException`, the catch prints the trace, and the method returns null. A caller that does `(Boolean) PrefsHelper.getBoolean2(...)` into a `boolean`, as `ProductDetailFragment` does, then fails on unboxing.

Two examples show the change. For the key `isLocation` holding the string "true", `getBoolean2` returns null today and will return `Boolean.TRUE`. For a key written with `putTrue`, `getString` today throws `ClassCastException` out of the catch block. With the change it returns "true". A key written with `putInt(..., 7)` and read with `getString` still gives "7", because the int path stays exactly as it is for anything that is not a Boolean.

In `getString` I want to decide between the two fallbacks by looking at what is actually stored rather than by trying reads and catching failures. `prefs.getAll().get(key)` returns the raw stored object. If it is a `Boolean`, the text is `String.valueOf(stored)`. Otherwise the existing `getInt` call runs unchanged. That keeps today's behaviour for ints, including the exception for a long- or float-typed key, which I do not mean to change here. The comment above the try needs to mention the boolean case.

For `getBoolean2` the recovery only applies to `ClassCastException`. It only accepts strings that spell "true" or "false", ignoring case. I considered `Boolean.parseBoolean`, but it turns any other text, including "", into false. That would make a key holding "abc" or an int look like a real false flag. A small private helper returns `Boolean.TRUE`, `Boolean.FALSE` or null. When it returns null, the method prints the stack trace and returns null as it does today, so the "null only when reading fails" contract still holds for values that really are not flags. The `prefs` variable has to move out of the try so the catch can use it. I also guard against it being null in case `getSharedPreferences` itself threw.

I chose not to convert in the other direction for ints, such as reading 1 as true. No caller mixes ints and flags, and guessing there would hide real type mistakes. I am also leaving `getInt2` alone. Its lack of a catch is deliberate enough that tests compare its result directly.

`putBoolean` keeps the same shape as `putTrue`: remove the key, put the boolean, and apply asynchronously, all inside the same try that prints on failure. Because `putTrue` now calls `putBoolean(context, key, true)`, the remove and put lines move into the new method. The comment goes away because it is no longer true. The class header gains a sentence about flags reading across the two forms, since that header is where readers learn the fallback rules. Writing a boolean false over a key that used to hold the string "false" changes that key's stored type. `getString` will still read it back as "false", so string-comparing callers such as `MyCartFragment` keep working after a screen switches to `putBoolean`.

Tests should pin down several cases. `putBoolean(ctx, "k", false)` followed by `getBoolean2` gives `Boolean.FALSE`, and after `putTrue` it gives true. `getString` on a boolean key gives "true" and "false" and does not throw. `getBoolean2` on "TRUE" gives true and on "False" gives false. `getBoolean2` on "abc" or on an int key still gives null. `getString` on an int key still gives the number as text. A missing key still gives "" from `getString` and false from `getBoolean2`.

Nothing outside the class needs to change. Every existing signature stays, `putTrue` keeps its name and effect, and the stored format of each key is whatever the caller chooses to write, as before.

@@ -2,6 +2,9 @@
  * Static accessors for one private SharedPreferences file named by prefsName; mode 0 is
  * MODE_PRIVATE. Reads fall back to "", false or 0 when a key is absent. Writes are applied
  * asynchronously, so the in-memory value changes at once while the disk write happens later.
+ * Flags cross between the two forms the app uses: a boolean key reads as "true" or "false"
+ * through getString, and a key holding the text "true" or "false" reads as a flag through
+ * getBoolean2.
  */
 package com.lanrizo.util;
 
@@ -20,12 +23,18 @@
         String str = "";
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         try {
-            // A key stored as an int makes getString throw ClassCastException, and that case
-            // returns the int as text, so 7 becomes "7"; other errors leave the empty string.
+            // A key stored as an int or a boolean makes getString throw ClassCastException.
+            // An int returns as text, so 7 becomes "7", and a boolean becomes "true" or
+            // "false"; other errors leave the empty string.
             str = prefs.getString(key, "");
         } catch (Exception ex) {
             if (ex instanceof ClassCastException) {
-                str = String.valueOf(prefs.getInt(key, 0));
+                Object stored = prefs.getAll().get(key);
+                if (stored instanceof Boolean) {
+                    str = String.valueOf(stored);
+                } else {
+                    str = String.valueOf(prefs.getInt(key, 0));
+                }
             } else {
                 ex.printStackTrace();
             }
@@ -37,16 +46,41 @@
      * Get boolean preference
      */
     public static Object getBoolean2(Context context, String key) {
-        // Returns false for a missing key and null only when reading throws, so callers must
-        // handle both a Boolean and null.
+        // Returns false for a missing key. A key saved as the text "true" or "false" (any case)
+        // reads as that flag. Null comes back only when reading throws for any other value, so
+        // callers must handle both a Boolean and null.
         Boolean val = null;
+        SharedPreferences prefs = null;
         try {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+            prefs = context.getSharedPreferences(prefsName, 0);
             val = prefs.getBoolean(key, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Boolean parsed = null;
+            if (e instanceof ClassCastException && prefs != null) {
+                parsed = parseFlag(prefs.getAll().get(key));
+            }
+            if (parsed == null) {
+                e.printStackTrace();
+            }
+            val = parsed;
         }
         return val;
+    }
+
+    /**
+     * Read a flag saved as text; anything but "true" or "false" gives null
+     */
+    private static Boolean parseFlag(Object stored) {
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
@@ -105,12 +139,18 @@
      * Save boolean value to shared preferences
      */
     public static void putTrue(Context context, String key) {
+        putBoolean(context, key, true);
+    }
+
+    /**
+     * Save a boolean flag, true or false, to shared preferences
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
             SharedPreferences.Editor prefEditor = prefs.edit();
             prefEditor.remove(key);
-            // Only true can be written here; nothing in this class stores false.
-            prefEditor.putBoolean(key, true);
+            prefEditor.putBoolean(key, value);
             prefEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
